When the signed-in user changes, the engines don't handle it fully. The local store moves to the new user's mutation queue, but it reports nothing. Documents that either user's queued writes touch keep their old local views, and no snapshot event is raised. Tasks that wait for pending writes are also left hanging. They sit in one map keyed only by batch id, so they can never finish for the old user, or they finish on an unrelated batch of the new user. The engines should handle a user change end to end and own the waiting for pending writes.

Today the local store has one way to change user, `switchUser`. It asks the persistence for the user's index manager and mutation queue, then builds a fresh `LocalDocumentsView` over that user's overlays. It returns nothing. Nothing recomputes the local views of documents whose queued writes belong to the old user or the new user, and the sync engine learns nothing it could pass on through `emitSnapshots`. After a sign-in or sign-out, a listener on a document with a pending write from the old user keeps seeing that write until something unrelated touches the document. A document the new user already has queued writes for is not raised either.

The sync engine keeps two kinds of waiting tasks. `mutationUserCallbacks` is keyed by user and then by batch id, so write callbacks survive a user change and are looked up under `attached` in `handleWriteResult`. `pendingWriteCallbacks` is keyed by batch id alone, and its comment says it holds tasks waiting for all writes up to that batch. `handleWriteResult` only removes the list for the exact batch id and resolves every task in it. Nothing ties those tasks to a user. If the user changes while one waits on the old user's batch 4, the old queue is no longer driven, so that task may never finish. Worse, the new user's queue may possibly have its own batch 4, and acknowledging it would resolve the old user's task for a write that has nothing to do with it.

Registering a waiting task also needs a question only the local store can answer: what is the highest batch id still queued? The queue API this class already uses gives `nextMutationBatchAfterBatchId`, `lookupMutationBatch`, `removeMutationBatch` and, from a caller, `addMutationBatch`. There is no direct query for the last batch. So the registration logic lives with whichever caller fills `pendingWriteCallbacks`, and the user change cannot be handled consistently next to it. I want both ends in the engine: registering a waiting task and cancelling the waiting tasks on a user change.

For the local store side I add `handleUserChange(user)`. Inside one transaction, it collects the keys of every batch in the current queue, calls `switchUser(user)`, collects the keys of every batch in the new queue, and returns `refreshOverlays` over the union. `refreshOverlays` already recomputes and saves overlays through `localDocuments` and returns the documents' views. After the switch, `localDocuments` is the new user's view. So keys touched only by the old user get overlays that no longer include the old writes, and keys of the new user get overlays with their writes. Reusing `switchUser` keeps one place that wires the queue, index manager and view together. The existing direct callers of `switchUser` keep working unchanged.

To walk a queue I add a private `queuedBatches()`. It starts with a new constant `NO_BATCH` of -1 and calls `nextMutationBatchAfterBatchId` repeatedly, each time continuing from the id of the batch it just got, until the call returns null. That is the same loop shape the remote store uses when it fills its write pipeline with `lastBatchId`. I assume, probably correctly, that -1 sorts before every real batch id. A second private helper, `addQueuedKeys`, adds the keys of those batches into a `Set` by iterating `keys()`. Existing code only ever iterates `keys()` or passes it as a `Collection`, so I don't lean on any other method of its type. Both helpers run only inside `inTransaction`, like the other queue reads in this class.

`highestUnacknowledgedBatchId()` uses the same walk and returns the id of the last batch, or `NO_BATCH` for an empty queue. It runs under its own transaction label, as `nextMutationBatch` does. Walking the whole queue is linear in the number of pending batches. That is acceptable because the queue is normally short and the walk happens once per registration, not per write.

On the sync engine side, `registerPendingWritesTask(source)` asks the local store for that id. If the queue is empty, it completes the task at once. Otherwise it appends the task to the list under that batch id in `pendingWriteCallbacks`, creating the list if needed. The semantics in the field comment then hold by construction: batches are sent and resolved in id order, and `handleWriteResult` fires the list for a batch whether it was acknowledged or rejected. So the list fires once everything up to that batch is done. I keep the field names and the `HashMap` of `List` shape, because another caller reads `pendingWriteCallbacks` directly and must keep seeing the same structure.

`handleCredentialChange(user)` first calls `assertCallback`, since it ends by emitting snapshots. It returns early when `attached` already equals the user, so repeated notifications for the same user do nothing. Otherwise it fails every task in `pendingWriteCallbacks` and clears the map, sets `attached` to the new user, calls `handleUserChange` on the local store, and passes the resulting map to `emitSnapshots`. The cancellation comes before the local switch. That way no task waiting on the old queue can be resolved by a later acknowledgement against the new queue's ids. `mutationUserCallbacks` stays untouched on purpose: those callbacks are already per user and can still complete if the old user comes back.

For the cancellation I use an `IllegalStateException` with a short message. `setException` accepts any `Exception`, and this file already uses it for rejected writes. The exception type comes from the standard library, so no new dependency is needed. The only new imports are `HashSet` and `Set` for the key union.

One case matters here: a task that `handleWriteResult` has already resolved. It is removed from the map in the same step, so the cancellation loop never sees it, and `setException` is never called on a completed source. A task registered when the queue was empty is completed immediately and never enters the map, which avoids the same problem.

Here is an example. The old user has batches 3 touching key a and 4 touching key b. The new user has batch 7 touching key c. A task was registered while batch 4 was the last one. Today, the switch leaves a, b and c with stale views, no event is raised, and the task stays under 4 until some batch with id 4 is resolved. That might be the new user's batch, or no batch at all. With the new lines, the task fails with the user-change message, the local store returns fresh views for a, b and c, and `emitSnapshots` raises snapshots-in-sync because the map is not empty.

A second example: a user change to the same user that is already `attached`. It does nothing, and every registered task stays in place. A change where neither queue has batches returns an empty map from `refreshOverlays` over an empty key set, so `emitSnapshots` raises nothing, exactly as it already does for empty changes.

The remote store's own reaction to a user change, such as restarting its write pipeline for the new queue, is outside this class. It probably still has to be wired up alongside the new entry point. Comments that would now be incomplete get updated: the class comment mentions the user change and the waiting for pending writes, and the `pendingWriteCallbacks` comment says the tasks belong to the current user and are cancelled on a change.

Tests should pin down several things. The union of keys is returned after a switch. A task registered on an empty queue completes immediately. A task registered on a non-empty queue completes only when the last batch at registration time is acknowledged or rejected. Every waiting task fails on a real user change, and none does on a change to the same user. An acknowledgement of a batch with the same id in the new user's queue does not resolve a task cancelled for the old user.

@@ -5,8 +5,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import local.MutationQueue;
 import mutation.MutationBatch;
@@ -17,14 +19,19 @@
  * remote store, the callbacks of writes waiting for the backend, and the event manager (callback).
  * The local store: store = the persistence, attached = the bundle cache, the current user's
  * mutation queue, index manager and local-documents view.
+ * On a user change the sync engine cancels the tasks waiting for pending writes and the local store
+ * switches queues, returning the local views that the change affects.
  */
 public final class StoreEngine {
+    /** Batch id before every real batch; also means "no batch queued". */
+    public static final int NO_BATCH = -1;
+
     public Object store;
     public Object attached;
     public Object remoteStore;
     /** User -> (batch id -> TaskCompletionSource of the write). */
     public Object mutationUserCallbacks = new HashMap();
-    /** Batch id -> TaskCompletionSources waiting for all writes up to that batch. */
+    /** Batch id -> TaskCompletionSources waiting for all writes up to that batch, of the current user; cancelled on a user change. */
     public Object pendingWriteCallbacks = new HashMap();
     public EventManager callback;
     public Object mutationQueue;
@@ -64,6 +71,40 @@
         localDocuments = new a1.LocalDocumentsView(p.serializer, (MutationQueue) mutationQueue, p.overlaysFor(user), indexManager);
     }
 
+    /**
+     * Switches to the user like switchUser, and returns the local views of every document that a queued
+     * batch of the old or the new user touches, since those views change with the queue.
+     */
+    public Map handleUserChange(auth.User user) {
+        return (Map) inTransaction("Handle user change", () -> {
+            Set keys = new HashSet();
+            addQueuedKeys(keys);
+            switchUser(user);
+            addQueuedKeys(keys);
+            return refreshOverlays(keys);
+        });
+    }
+
+    /** The queued batches of the current user in batch id order; call inside a transaction. */
+    private List queuedBatches() {
+        List batches = new ArrayList();
+        int after = NO_BATCH;
+        MutationBatch batch;
+        while ((batch = ((MutationQueue) mutationQueue).nextMutationBatchAfterBatchId(after)) != null) {
+            batches.add(batch);
+            after = batch.batchId;
+        }
+        return batches;
+    }
+
+    private void addQueuedKeys(Set keys) {
+        for (Object b : queuedBatches()) {
+            for (Object key : ((MutationBatch) b).keys()) {
+                keys.add(key);
+            }
+        }
+    }
+
     private Object inTransaction(String label, o6.Supplier body) {
         return ((Persistence) store).callInTransaction(label, body);
     }
@@ -76,6 +117,14 @@
 
     public MutationBatch nextMutationBatch(int afterBatchId) {
         return (MutationBatch) inTransaction("Next batch", () -> ((MutationQueue) mutationQueue).nextMutationBatchAfterBatchId(afterBatchId));
+    }
+
+    /** The id of the last batch still waiting for the backend, or NO_BATCH when the queue is empty. */
+    public int highestUnacknowledgedBatchId() {
+        return (Integer) inTransaction("Get highest unacknowledged batch id", () -> {
+            List batches = queuedBatches();
+            return batches.isEmpty() ? NO_BATCH : ((MutationBatch) batches.get(batches.size() - 1)).batchId;
+        });
     }
 
     /** Applies an acknowledged batch to the cached documents at the commit version and drops it from the queue. */
@@ -139,6 +188,21 @@
         base.Assertions.hardAssert(method + " called before the event manager was set", callback != null);
     }
 
+    /** Completes the task once every write queued so far has been acknowledged or rejected. */
+    public void registerPendingWritesTask(TaskCompletionSource source) {
+        int batchId = ((StoreEngine) store).highestUnacknowledgedBatchId();
+        if (batchId == NO_BATCH) {
+            source.setResult(null);
+            return;
+        }
+        List waiting = (List) ((HashMap) pendingWriteCallbacks).get(batchId);
+        if (waiting == null) {
+            waiting = new ArrayList();
+            ((HashMap) pendingWriteCallbacks).put(batchId, waiting);
+        }
+        waiting.add(source);
+    }
+
     /** Tells the event manager about changed local views. */
     public void emitSnapshots(Object changes, Object remoteEvent) {
         if (changes != null && !((Map) changes).isEmpty()) {
@@ -162,4 +226,28 @@
         }
         emitSnapshots(changes, null);
     }
+
+    /**
+     * Moves the sync engine to the user: tasks waiting for pending writes of the old user fail, the local
+     * store switches queues, and the affected views are raised. Does nothing for the current user.
+     */
+    public void handleCredentialChange(auth.User user) {
+        assertCallback("handleCredentialChange");
+        if (((auth.User) attached).equals(user)) {
+            return;
+        }
+        cancelPendingWriteCallbacks("Waiting for pending writes was cancelled because the user changed");
+        attached = user;
+        Map changes = ((StoreEngine) store).handleUserChange(user);
+        emitSnapshots(changes, null);
+    }
+
+    private void cancelPendingWriteCallbacks(String message) {
+        for (Object waiting : ((HashMap) pendingWriteCallbacks).values()) {
+            for (Object s : (List) waiting) {
+                ((TaskCompletionSource) s).setException(new IllegalStateException(message));
+            }
+        }
+        ((HashMap) pendingWriteCallbacks).clear();
+    }
 }
